The state that observers receive for a story deletion says whether it is loading, failed or succeeded, but not which story it concerns. If several deletions overlap, an outcome can be matched to the wrong story. Every deletion outcome should identify its story, and existing observers should keep working.

deleteStory posts a DeleteStoryState three times: Loading at the start, Failed from the error callback, and Loaded(null) when the response status is "success". The class has only the state property, so the id passed to deleteStory never reaches observers, except hidden inside the retry lambda. Each call launches its own coroutine, so two deletions can be in flight together and finish in either order. ShowStoriesFragment deletes whatever its current story is, and that story may well have changed by the time a result arrives.

I add a nullable storyId to DeleteStoryState and fill it in all three posts. Putting the id into Loaded as its payload would be smaller, but it would leave Loading and Failed anonymous, and anyone who reads that payload would stop getting null. The new property comes second and defaults to null, so a state built with no arguments or with only an AsyncState still compiles. An observer that reads only state gets the same values as before.

Suppose deleteStory(7) and deleteStory(9) overlap and the call for 7 fails. Today the observer gets DeleteStoryState(Failed), which could belong to either story. With the new property it gets Failed with storyId 7, and a later success for 9 arrives as Loaded(null) with storyId 9. The retry lambda calls deleteStory with the same id, so the states from a retry carry 7 as well. A response with any other status still posts nothing after Loading.

One consequence is that two Loaded(null) states for different stories are no longer equal, because storyId takes part in the data class's equality. Also, postValue can still drop an intermediate value when posts come close together; the id identifies what is delivered but does not guarantee that every outcome is. The comment saying that observers learn only of success has to change too. A test should pin down the id on Loading, Failed and Loaded, on the states after a retry, and its null default.

@@ -232,7 +232,9 @@
         // Runs on the Default dispatcher, off the main thread, so postValue must be used here
         // because setValue may only be called on the main thread.
         viewModelScope.launch(Dispatchers.Default) {
-            deleteStoryStateLiveData.postValue(DeleteStoryState(AsyncState.Loading))
+            deleteStoryStateLiveData.postValue(
+                DeleteStoryState(AsyncState.Loading, storyId = storyId)
+            )
 
             repository.deleteStory(id = storyId) { exception ->
                 deleteStoryStateLiveData.postValue(
@@ -240,16 +242,18 @@
                         AsyncState.Failed(exception) {
                             // The retry lambda reruns the whole call with the same storyId.
                             deleteStory(storyId)
-                        }
+                        },
+                        storyId = storyId
                     )
                 )
             }?.let { response ->
                 if (response.status == "success") {
-                    // Loaded carries no payload; observers learn only that the delete call
-                    // reported success.
+                    // Loaded carries no payload; the storyId beside it tells observers which
+                    // delete call reported success.
                     deleteStoryStateLiveData.postValue(
                         DeleteStoryState(
-                            AsyncState.Loaded(null)
+                            AsyncState.Loaded(null),
+                            storyId = storyId
                         )
                     )
                 }
@@ -510,9 +514,11 @@
 
     /**
      * A state built without arguments holds AsyncState.Init, meaning no call has started.
+     * storyId is the story the delete call was made for; it is null only when no call set it.
      */
     data class DeleteStoryState(
-        val state: AsyncState<Any?> = AsyncState.Init
+        val state: AsyncState<Any?> = AsyncState.Init,
+        val storyId: Long? = null
     )
 
     data class UpdateStoryViewCountState(
